The project details screen asks for its data only once, when its view is set up. An agent who leaves it open and comes back later still sees the old price, news, tags and room types, and may quote them to a customer. When the user returns and the last request is at least five minutes old, the project should load again and the screen should show the new data in place: no duplicated rows, no wider room spacing, sections still open or closed as they were, and no second share guide. A first load that failed should get another chance the same way.

The only request for the project is the one initView makes right after it reads houseId. Nothing asks again when the fragment resumes, so whatever the first response contained stays up for as long as the screen lives. For a listing with a price, a news line and a commission, that is the wrong thing to keep showing after someone has been away on a call for half an hour.

Making a second request is the easy part. The obstacle is that bindProjectDetails is written to run once per view. Its own comment says so: rows go into llTag, llDefaultDescribe and llMoreSellPointContent without clearing them first, and each call adds another set. If I simply called loadProjectDetails from onResume, a project with three tags would show six chips after the first refresh and nine after the second.

The room type list has a quieter version of the same fault. The item decoration is added inside the fill, next to the adapter, and a RecyclerView sums the offsets of all its decorations. After one fill the first item has 10dp on its left and 10dp on its right; after two fills it has 20dp on each side. The layout manager and the decoration describe the view, not the data, so they belong in initView, set up once before the load starts. The fill then only has to swap the adapter.

The sell points have one more wrinkle. The introduction row is made by inserting a descriptor at index 0 of the model's own FeatureDescriptors list, so filling twice from the same object would put the introduction in twice, even with the container cleared. Each response probably brings a new object, but the screen should not rely on that. I give the introduction its own row first and then walk the untouched list, using one helper for both. Four descriptors still give five rows, in the same order, on every fill.

For the three containers I clear the children and build them again instead of comparing old and new data. The rows are few and cheap, and matching tags or descriptors by name would need rules the data does not offer. Because the containers stay and only their children are replaced, whatever visibility they have at that moment holds, so an open section remains open. This does assume that the layout puts no fixed children of its own inside those containers. That is probably so, but it has to be checked in the layout file, since such children would vanish on the first fill.

Splitting the fill follows from this. Tags, default descriptors and room types each get a method that clears and fills its own part, so the rule that a call replaces the previous content sits right where the rows are created. The plain setText calls already overwrite what was there and can stay where they are.

Swapping the adapter would normally send the horizontal room row back to its first item. Someone who had scrolled to the fifth room type would lose that place for no visible reason, so I save the layout manager's state before setting the new adapter and restore it afterwards. On the first fill there are no children, so the saved state carries no valid position and the row starts at the beginning as it does today. If a refresh returns no room types, the adapter is set to null so that withdrawn rooms do not linger; on a first fill with no rooms that leaves the list without an adapter, as now.

The share image needs care because its download is asynchronous. Today one load starts one download and its result becomes shareBitmap. With repeated loads, two downloads can overlap, and a slow older one could overwrite the newer image. I remember the URL the bitmap is meant for, accept a result only if its URL is still the current one, and skip the download when a bitmap for that URL is already held. If the header image changes, the old bitmap is dropped at once, so the share popup never pairs a new project image with an old picture. An earlier IOException leaves the bitmap null, so the next refresh tries the download again.

For timing I considered reloading on every resume, which is simpler, but it is too eager: opening the album or the map and coming back would fire a request each time, and so would a permission dialog that pauses the fragment. A five minute limit keeps short trips free. The clock is elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. A request made at 600000 ms is not repeated by a resume at 899999 ms, where the difference is 299999, but it is by one at 900000 ms, where the difference is exactly 300000. Under the present lines neither resume does anything.

I record the time when a request starts, not when it succeeds. The first onResume normally comes right after initView, with the first request still in flight, and a success timestamp would make that resume look as if nothing had been loaded and send a second request straight away. The start time also covers failure: only onSuccess is handled, so a failed load leaves the screen empty, and a return after five minutes now asks again. If no request has been made at all the recorded time is 0, and onResume does nothing, which avoids asking with a houseId that has not been read yet.

The share guide is requested on every successful load today. On a refresh that could put an overlay over someone in the middle of reading, or a second one on top of a guide that is still open. So the load has to know whether it is a refresh, and a refresh skips the guide unless no project has been loaded before. That exception matters when the first load failed: the refresh is then the first time there is anything to explain. A load from initView keeps requesting the guide exactly as it does now, including after the view has been recreated.

Nothing changes for the activity that hosts this fragment. It creates it through newInstance, which I leave alone, and the fragment's public click and permission methods keep their signatures. The load method is private, so giving it a second parameter affects only its two callers inside the class. A null result still leaves the current content untouched, which is just as right for a refresh: old data is better than a blank screen.

Two limits remain. A refresh while the reader is far down the page may move things slightly if the new news text is longer, which I accept because the page really has changed. The presenter may also show some progress indicator during a request; I still have to check that this looks reasonable when it happens on return instead of on entry.

A test should fill the screen twice from one project with three tags, two default descriptors and four sell points, and expect three, two and five children both times, with FeatureDescriptors still holding four. It should check that the first room item keeps 10dp on each side after the second fill, and that a refresh without room types leaves the list without an adapter. With a controlled clock, it should pin the boundary at 299999 and 300000 ms, the single request during the first resume, and the guide being requested on a refresh only when no project was loaded before. For the share image, an older download that finishes last must not replace the current one.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -75,6 +77,11 @@
 
 public class ProjectDetailsFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_PERMISSION_CALL_PHONE = 123;
+    /**
+     * Age in milliseconds (five minutes) from which the last request counts as outdated, so that
+     * onResume loads the project again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
     @BindView(R.id.tv_pic_count)
     TextView tvPicCount;
     @BindView(R.id.tv_name)
@@ -154,14 +161,25 @@
      * positive scroll before then takes the fully opaque branch.
      */
     private int toolbarHeight = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last project request, successful or not; 0
+     * until the first request.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * The image URL shareBitmap belongs to, or is being downloaded from. Results for any other URL
+     * are dropped.
+     */
+    private String shareBitmapUrl;
 
     public static ProjectDetailsFragment newInstance() {
         return new ProjectDetailsFragment();
     }
 
     /**
-     * Fills the data views from a loaded project. Rows are appended to llTag, llDefaultDescribe
-     * and llMoreSellPointContent without clearing them first, so each call adds another set.
+     * Fills the data views from a loaded project. It may run again after a refresh: the rows in
+     * llTag, llDefaultDescribe and llMoreSellPointContent are replaced, while the containers keep
+     * their visibility.
      */
     private void bindProjectDetails(final ProjectDetailsVO projectDetails) {
         final ProjectDetailsVO.ResultBean.ProjectDataBean projectData = projectDetails.Result.ProjectData;
@@ -173,28 +191,7 @@
                 .loadType(0)
                 .build();
         imageLoader.loadImage(context, imageOptions);
-        // Downloads the header image again as a Bitmap on an io thread and delivers it on the main
-        // thread, where it becomes shareBitmap. On IOException nothing is emitted.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                LogUtil.log("分享img" + projectData.BgImageUrl.Url);
-                Bitmap bitmap = null;
-                try {
-                    bitmap = CommonUtil.getBitmapFromUrl(projectData.BgImageUrl.Url);
-                    subscriber.onNext(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        shareBitmap = bitmap;
-                    }
-                });
+        loadShareBitmap(projectData.BgImageUrl.Url);
         //获取佣金规则
         commissionRule = projectDetails.Result.ProjectData.CommissionRuleContent;
         //设置图片数
@@ -205,13 +202,107 @@
         tvTitle.setText(projectData.Name);
         //设置价格
         tvPrice.setText(projectData.HouseAveragePrice);
-        // One chip per project tag: 5dp horizontal and 2dp vertical padding, 4dp margins on all
-        // sides, text size 10 in scaled pixels, which is the unit this setTextSize overload uses.
+        //设置标签
+        bindTags(projectData);
+        houseName = projectData.House.Name;
+        // Missing or empty coordinates fall back to 0 and are not parsed.
+        if (projectData.House.Longitude != null && !projectData.House.Longitude.equals("")) {
+            longitude = Double.parseDouble(projectData.House.Longitude);
+        } else {
+            longitude = 0;
+        }
+        if (projectData.House.Latitude != null && !projectData.House.Latitude.equals("")) {
+            latitude = Double.parseDouble(projectData.House.Latitude);
+        } else {
+            latitude = 0;
+        }
+
+        tvHouseAddress.setText(projectData.House.HouseAddress);
+        tvPhoneNumber.setText(projectData.ContactPhoneNumber);
+        //设置默认描述
+        bindDefaultDescriptors(projectData);
+
+        //设置佣金
+        tvCommision.setText(projectData.CommissionForDisplay);
+        String html = projectData.Description.
+                replace("span style=\"color:", "font color='").
+                replace(";\"", "'").
+                replace("</span>", "</font>");
+        LogUtil.log(projectData.Description);
+        // Renders Description's markup as rich text into the commission content view.
+        RichText.from(projectData.Description).into(tvCommisionContent);
+
+        //设置最近动态
+        tvDynamic.setText(projectData.LastNews);
+
+        //设置简介
+        tvIntroduce.setText(projectData.Introduction);
+
+        // The introduction is shown as the first sell-point row, so the expanded list starts with
+        // the same text tvIntroduce shows. The model's own FeatureDescriptors list is left as is.
+        ProjectDetailsVO.ResultBean.ProjectDataBean.FeatureDescriptorsBean mIntroduce = new ProjectDetailsVO.ResultBean.ProjectDataBean.FeatureDescriptorsBean();
+        mIntroduce.Label = "简介";
+        mIntroduce.Icon = "http://image.example/Icon/简介.png";
+        mIntroduce.Content = projectData.Introduction;
+        //设置房盘卖点介绍
+        llMoreSellPointContent.removeAllViews();
+        addSellPointRow(mIntroduce);
+        for (int i = 0; i < projectData.FeatureDescriptors.size(); i++) {
+            addSellPointRow(projectData.FeatureDescriptors.get(i));
+        }
+        //设置房源房型
+        bindRoomTypes(projectData);
+    }
+
+    /**
+     * Downloads the header image as a Bitmap on an io thread and delivers it on the main thread,
+     * where it becomes shareBitmap. Nothing is downloaded when the bitmap for this URL is already
+     * held. On IOException nothing is emitted, and the next load tries again.
+     */
+    private void loadShareBitmap(final String url) {
+        if (shareBitmap != null && TextUtils.equals(url, shareBitmapUrl)) {
+            return;
+        }
+        shareBitmapUrl = url;
+        shareBitmap = null;
+        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                LogUtil.log("分享img" + url);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = CommonUtil.getBitmapFromUrl(url);
+                    subscriber.onNext(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        // A slow download for an earlier image must not replace the current one.
+                        if (TextUtils.equals(url, shareBitmapUrl)) {
+                            shareBitmap = bitmap;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the chips in llTag, one per project tag: 5dp horizontal and 2dp vertical padding,
+     * 4dp margins on all sides, text size 10 in scaled pixels, which is the unit this setTextSize
+     * overload uses.
+     */
+    private void bindTags(ProjectDetailsVO.ResultBean.ProjectDataBean projectData) {
+        int padding_h = DensityUtil.dp2px(getHostContext(), 5);
+        int padding_v = DensityUtil.dp2px(getHostContext(), 2);
+        int margin = DensityUtil.dp2px(getHostContext(), 4);
+        llTag.removeAllViews();
         for (ProjectDetailsVO.ResultBean.ProjectDataBean.ProjectTagsBean projectTag : projectData.ProjectTags) {
             TextView tagView = new TextView(this.context);
             tagView.setText(projectTag.Name);
-            int padding_h = DensityUtil.dp2px(getHostContext(), 5);
-            int padding_v = DensityUtil.dp2px(getHostContext(), 2);
             tagView.setTextSize(10);
             tagView.setPadding(padding_h, padding_v, padding_h, padding_v);
             tagView.setTextColor(getResources().getColor(R.color.home_house_tag));
@@ -219,36 +310,27 @@
             LinearLayout.LayoutParams mTagParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            int padding = DensityUtil.dp2px(getHostContext(), 4);
-            mTagParams.setMargins(padding, padding, padding, padding);
+            mTagParams.setMargins(margin, margin, margin, margin);
             tagView.setLayoutParams(mTagParams);
             llTag.addView(tagView);
         }
-        houseName = projectData.House.Name;
-        // Missing or empty coordinates fall back to 0 and are not parsed.
-        if (projectData.House.Longitude != null && !projectData.House.Longitude.equals("")) {
-            longitude = Double.parseDouble(projectData.House.Longitude);
-        } else {
-            longitude = 0;
-        }
-        if (projectData.House.Latitude != null && !projectData.House.Latitude.equals("")) {
-            latitude = Double.parseDouble(projectData.House.Latitude);
-        } else {
-            latitude = 0;
-        }
-
-        tvHouseAddress.setText(projectData.House.HouseAddress);
-        tvPhoneNumber.setText(projectData.ContactPhoneNumber);
+    }
+
+    /**
+     * Replaces the rows in llDefaultDescribe. Each default descriptor becomes a horizontal row
+     * holding its label with a trailing colon, followed by its content.
+     */
+    private void bindDefaultDescriptors(ProjectDetailsVO.ResultBean.ProjectDataBean projectData) {
         //设置layout布局属性
         LinearLayout.LayoutParams tvLabelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // 10dp left, top and right margins and none at the bottom; this one params object is given
         // to every label and content view below.
-        tvLabelParams.setMargins(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), 0);
-
-        // Each default descriptor becomes a horizontal row holding its label with a trailing
-        // colon, followed by its content.
+        int margin = DensityUtil.dp2px(context, 10);
+        tvLabelParams.setMargins(margin, margin, margin, 0);
+
+        llDefaultDescribe.removeAllViews();
         for (int i = 0; i < projectData.DefaultDescriptors.size(); i++) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -268,80 +350,57 @@
             layout.addView(tvContent);
             llDefaultDescribe.addView(layout);
         }
-
-        //设置佣金
-        tvCommision.setText(projectData.CommissionForDisplay);
-        String html = projectData.Description.
-                replace("span style=\"color:", "font color='").
-                replace(";\"", "'").
-                replace("</span>", "</font>");
-        LogUtil.log(projectData.Description);
-        // Renders Description's markup as rich text into the commission content view.
-        RichText.from(projectData.Description).into(tvCommisionContent);
-
-        //设置最近动态
-        tvDynamic.setText(projectData.LastNews);
-
-        //设置简介
-        tvIntroduce.setText(projectData.Introduction);
-
-        // Inserts the introduction as the first sell-point row by adding it to the model's own
-        // FeatureDescriptors list. The expanded list therefore starts with the same text
-        // tvIntroduce shows.
-        ProjectDetailsVO.ResultBean.ProjectDataBean.FeatureDescriptorsBean mIntroduce = new ProjectDetailsVO.ResultBean.ProjectDataBean.FeatureDescriptorsBean();
-        mIntroduce.Label = "简介";
-        mIntroduce.Icon = "http://image.example/Icon/简介.png";
-        mIntroduce.Content = projectData.Introduction;
-        projectData.FeatureDescriptors.add(0, mIntroduce);
-        //设置房盘卖点介绍
-        for (int i = 0; i < projectData.FeatureDescriptors.size(); i++) {
-            // Each feature row inflates item_sell_pointer, loads its icon with Glide, and fills
-            // its label and content views.
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.item_sell_pointer, null);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            ImageView ivIcon = (ImageView) layout.findViewById(R.id.iv_icon);
-            Glide.with(this).load(projectData.FeatureDescriptors.get(i).Icon).into(ivIcon);
-            TextView tv_lable = (TextView) layout.findViewById(R.id.tv_lable);
-            TextView tv_lable_content = (TextView) layout.findViewById(R.id.tv_lable_content);
-            tv_lable.setText(projectData.FeatureDescriptors.get(i).Label);
-            tv_lable_content.setText(projectData.FeatureDescriptors.get(i).Content);
-            llMoreSellPointContent.addView(layout);
-        }
-        //设置房源房型
+    }
+
+    /**
+     * Appends one sell-point row: inflates item_sell_pointer, loads its icon with Glide, and fills
+     * its label and content views.
+     */
+    private void addSellPointRow(ProjectDetailsVO.ResultBean.ProjectDataBean.FeatureDescriptorsBean descriptor) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.item_sell_pointer, null);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ImageView ivIcon = (ImageView) layout.findViewById(R.id.iv_icon);
+        Glide.with(this).load(descriptor.Icon).into(ivIcon);
+        TextView tv_lable = (TextView) layout.findViewById(R.id.tv_lable);
+        TextView tv_lable_content = (TextView) layout.findViewById(R.id.tv_lable_content);
+        tv_lable.setText(descriptor.Label);
+        tv_lable_content.setText(descriptor.Content);
+        llMoreSellPointContent.addView(layout);
+    }
+
+    /**
+     * Shows the project's room types and keeps the row's horizontal position across a refresh.
+     * Without room types the list is emptied. The layout manager and spacing come from initView.
+     */
+    private void bindRoomTypes(ProjectDetailsVO.ResultBean.ProjectDataBean projectData) {
         if (projectData.RoomTypes != null && projectData.RoomTypes.size() > 0) {
-            RoomTypeAdapter roomTypeAdapter = new RoomTypeAdapter(this.context, projectData.RoomTypes);
-            rvRoomType.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-            // The first item gets 10dp on its left and every item 10dp on its right, so the outer
-            // edges and the gaps are all 10dp. With three items the spacing is 10, A, 10, B, 10,
-            // C, 10.
-            rvRoomType.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = DensityUtil.dp2px(context, 10);
-                    }
-                    outRect.right = DensityUtil.dp2px(context, 10);
-                }
-            });
-            rvRoomType.setAdapter(roomTypeAdapter);
+            Parcelable scrollState = rvRoomType.getLayoutManager().onSaveInstanceState();
+            rvRoomType.setAdapter(new RoomTypeAdapter(this.context, projectData.RoomTypes));
+            rvRoomType.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rvRoomType.setAdapter(null);
         }
     }
 
     /**
      * Requests the project with this ID. Only onSuccess is handled, and a null result leaves the
-     * screen, projectDetails and the share fields untouched.
-     */
-    private void loadProjectDetails(String houseId) {
+     * screen, projectDetails and the share fields untouched. With refresh set, the share guide is
+     * skipped unless no project has been loaded before.
+     */
+    private void loadProjectDetails(String houseId, final boolean refresh) {
+        // Taken at the start, so the onResume that follows initView does not ask a second time.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.getProjectDetails(new ResultCallback<ProjectDetailsVO>() {
             @Override
             public void onSuccess(ProjectDetailsVO projectDetailsVO) {
                 if (projectDetailsVO != null) {
                     // The guide is requested before the views are filled; its highlights are
                     // posted to the target views and run later on the UI thread.
-                    showShareGuide();
+                    if (!refresh || projectDetails == null) {
+                        showShareGuide();
+                    }
                     projectDetails = projectDetailsVO;
                     bindProjectDetails(projectDetails);
                     // AveragePrice is a double, divided by 100 with its fractions
@@ -434,7 +493,22 @@
         // null is passed as the fallback value for a missing houseId argument, and the load starts
         // right away.
         houseId = getArgument("houseId", null);
-        loadProjectDetails(houseId);
+        // Set up once per view, since a refresh fills the list again and decorations add up.
+        rvRoomType.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        // The first item gets 10dp on its left and every item 10dp on its right, so the outer
+        // edges and the gaps are all 10dp. With three items the spacing is 10, A, 10, B, 10,
+        // C, 10.
+        rvRoomType.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.left = DensityUtil.dp2px(context, 10);
+                }
+                outRect.right = DensityUtil.dp2px(context, 10);
+            }
+        });
+        loadProjectDetails(houseId, false);
         //配置toolbar颜色等
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -546,6 +620,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the project again when the user comes back to outdated data. Before the first
+        // request lastLoadTime is 0 and there is nothing to refresh.
+        if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadProjectDetails(houseId, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the attach calls in onCreate.
